On the own profile, the areas tab loses track of the search box. Changing a garden or plant-status filter, or any update to the stored areas, puts the whole list on screen while a term is still typed. A slow search result can replace the results of a newer term, or bring up the no-areas state after the box is cleared. Every filter change and every cleared search also makes later updates do more repeated work. The tab should always match the current search text, and each update should be handled once. Search statistics should keep counting only what they count today.

The symptoms come from two places that feed the own-profile list: `observeLocalData()`, which watches the shared `myAresLD`, and `searchLocalData()`, which queries the database. Both write into the same view model and the same show or no-data states. Neither checks whether it is still the source that should be on screen.

In `observeLocalData()`, each call passes a new lambda to `observe` with the same view lifecycle owner. LiveData treats each lambda as a separate observer, so calls add up for as long as the view lives. The method is called from the filter callbacks and again when the search box is emptied. After a first load and three filter changes there are four observers, and one database update runs the body four times, including `setAreas` and, for a non-empty list, `getUserSettings()`.

The body of that observer also never looks at `currentSearchTerm`. Say the garden holds three areas and the user has typed "ros", which matches one. If a filter changes, the new observer receives the current value at once, calls `setAreas` with whatever list the LiveData holds, and ends in `showAreasData()`. The box still says "ros" and the screen shows the list. An area saved elsewhere has the same effect, because the earlier observers are still attached.

The search has the opposite fault. Its callback writes `setSearchedAreas(searchedAreas)` before it asks anything about the term. Take "ro" followed quickly by "ros", with two matches for the first and one for the second. The queries run on the IO scheduler, so the "ro" reply can land last. The term is not empty at that moment, so the code goes to `searchAreasShowData()` with two areas under a box that reads "ros".

Clearing the box is worse. If "xyz" is pending and matches nothing, and the user empties the box before the reply arrives, the callback sees an empty term and calls `noAreasData()`. A garden with three areas then claims to have none. The callback also calls `hideAddEvent()`, which undoes whatever the clearing branch has just decided about that hint.

For the observer, I keep attaching again on each call, because the callers rely on the immediate delivery of the current value. Observing once and never again would lose the redraw after a filter change when the areas themselves do not emit. So the method first detaches the previous observer and then attaches the new one. After any number of filter changes there is exactly one.

Detaching goes through a remembered reference, `observedAreas`, and not through `myAresLD` directly. The shared view model possibly swaps that field for another LiveData when a filter changes, and then removing from the current field would miss the old one. The type is `LiveData<?>` since only `removeObservers` is called on it. That call drops everything registered under this view's lifecycle owner, which for this LiveData should be only the observer set up here.

Inside the observer, a non-empty term now means the search is rerun and the full list is left alone. I prefer a rerun to simply returning, because an update to the stored areas may well concern an area the search is showing. Skipping `setAreas` in that case costs nothing lasting: emptying the box goes through `observeLocalData()` again, and that delivers the latest list. With "ros" typed, a filter change now ends in the one match, and clearing the box brings the list back.

For stale replies I considered capturing the term and comparing it when the reply arrives, as the server path does. That handles "ro" against "ros", but not two queries for the same term, and reruns on data changes make those more common: an older reply for "ros" could overwrite a newer one. Holding the subscription in `localSearch` and unsubscribing before the next query covers both cases. Cancelling happens on the main thread, the same thread the results are observed on, so a reply already queued there is dropped as well.

Cancelling has to happen in the clearing branch and not inside `observeLocalData()`. That method is also called on a filter change while a term is present. If the LiveData had no value yet, cancelling there would kill the pending search with nothing to take its place. In the clearing branch the search is no longer wanted in any case. With that in place the query only ever reports while a term is set, so the callback's branches for an empty term have no purpose and go away.

Statistics need care. `searchLocalData()` sends the "Click" / "Search" statistic, and a rerun caused by a database update is not a click. I therefore keep `searchLocalData()` as the route that reports, and move the query into a method of its own that the observer calls directly. Existing callers of `searchLocalData()` still send exactly one statistic per call.

One side effect concerns the loading indicator. The filter branch of the observer switches `areasLoaderVisibility` off explicitly, and its comment suggests that `searchAreasNoData()` does not do so by itself. Now that the observer can hand the very first delivery to a search, for instance when a view is rebuilt while a term is kept, an empty result could leave the loader running. The search callback therefore clears that flag before choosing a state. The empty search keeps its text, `empty_search_info`, and keeps making `textAreas` visible.

Nothing changes for another user's profile, since the two reworked methods serve the local source only. The fragment is created with `new MyAreasFragment()` by the garden screen and by the garden tab host, and that remains enough. A journey test that finds "Front bed" and "Back bed" in the grid types no search term, so it should get the same list.

Tests should pin four things. With a term typed, a new `myAresLD` value or a filter change leaves the matches on screen. A delayed reply for "ro" after "ros" changes nothing, and neither does a delayed empty reply after the box is cleared. After several filter changes, one emission leads to one `setAreas` call. A rerun caused by new data sends no search statistic, while typing still sends one.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,9 +69,20 @@
     /**
      * Text currently in the search box, where empty means no search. It is updated on every
      * keystroke before any fetch starts, so fetchOnlineData can compare each reply's term against
-     * it.
+     * it, and the observer in observeLocalData can tell whether a search is active.
      */
     private String currentSearchTerm = "";
+    /**
+     * Database search that was started last, or null if there is none to cancel. It is unsubscribed
+     * before the next search starts and when the search box is cleared, so an outdated result never
+     * reaches the screen.
+     */
+    private Subscription localSearch;
+    /**
+     * LiveData that observeLocalData attached to last. It is remembered so that the previous
+     * observer can be removed even if the shared view model holds another LiveData by then.
+     */
+    private LiveData<?> observedAreas;
     /**
      * Layout toggle flags: onClick flips the pressed one and clears the other, and changeLayout
      * reads isAreaListClicked to choose the adapter layout.
@@ -165,6 +178,9 @@
             }
         });
         // A plant-status filter change reloads the data in the same way as a garden filter change.
+        // Either one leaves a typed search term in force: the server query carries the term, and on
+        // the own profile the areas observer reruns the local search instead of showing the whole
+        // list.
         commonMyGardenVM.plantStatusFilterList.observe(getViewLifecycleOwner(), plantStatusesList -> {
             if (!commonMyGardenVM.isMyProfile.get()) {
                 fetchOnlineData(FIRST_PAGE, currentSearchTerm);
@@ -384,6 +400,9 @@
                         showHideAddEvent(commonMyGardenVM.eventCount.getValue());
 
                     if (commonMyGardenVM.isMyProfile.get()) {
+                        // A search that is still running belongs to the text that was just removed,
+                        // so its result must not replace the full list.
+                        cancelLocalSearch();
                         observeLocalData();
                     } else {
                         fetchOnlineData(FIRST_PAGE, currentSearchTerm);
@@ -418,12 +437,28 @@
     }
 
     /**
-     * Observes the shared areas LiveData with the view lifecycle as owner. An empty list shows
-     * no-match text if a garden filter or the plant-status filter preference is set; otherwise it
-     * shows the no-areas state.
+     * Observes the shared areas LiveData with the view lifecycle as owner. Each call replaces the
+     * observer of the previous call, so the current value is delivered again but later updates are
+     * handled only once.
+     * <p>
+     * While a search term is set, an update reruns the search and leaves the full list alone.
+     * Without a term, an empty list shows no-match text if a garden filter or the plant-status
+     * filter preference is set; otherwise it shows the no-areas state.
      */
     private void observeLocalData() {
+        if (observedAreas != null) {
+            observedAreas.removeObservers(getViewLifecycleOwner());
+        }
+        observedAreas = commonMyGardenVM.myAresLD;
+
         commonMyGardenVM.myAresLD.observe(getViewLifecycleOwner(), areas -> {
+
+            // The changed data may affect the matches, so the search is repeated. The full list is
+            // delivered again when the search box is cleared.
+            if (!currentSearchTerm.isEmpty()) {
+                queryLocalSearch();
+                return;
+            }
 
             viewModel.setAreas(areas);
             if (areas.size() == 0) {
@@ -450,41 +485,52 @@
 
 
     /**
-     * Searches the database for this user's areas matching currentSearchTerm, passing null and
-     * false as shown. The results replace the searched areas and hide the add-event hint.
+     * Runs a search that the user caused and reports it to the statistics. Reruns after a data
+     * change call queryLocalSearch directly, so they are not counted as clicks.
      */
     private void searchLocalData() {
         sendStatistic("My Areas screen", "Click", "Search");
-
-
-        addSubscription(DBManager.getInstance()
+        queryLocalSearch();
+    }
+
+    /**
+     * Searches the database for this user's areas matching currentSearchTerm, passing null and
+     * false as shown. The results replace the searched areas and hide the add-event hint. It is
+     * only called with a non-empty term, and it cancels the previous search first, so only the
+     * newest search can report a result.
+     */
+    private void queryLocalSearch() {
+        cancelLocalSearch();
+
+        localSearch = DBManager.getInstance()
                 .searchForAreaWithMediaInMyGarden(currentSearchTerm, null, userId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchedAreas -> {
                     viewModel.setSearchedAreas(searchedAreas);
                     viewModel.hideAddEvent();
+                    // The search result may be the first data to arrive, so the loader is hidden
+                    // here as well.
+                    viewModel.areasLoaderVisibility.set(false);
                     if (searchedAreas.size() == 0) {
-                        // The term is read again when the result arrives, so if the box was
-                        // cleared in the meantime the no-areas state is shown instead of no-match.
-                        if (currentSearchTerm.isEmpty()) {
-                            viewModel.noAreasData();
-                        } else {
-                            binding.textAreas.setVisibility(View.VISIBLE);
-                            binding.textNoMatch.setText(getString(R.string.empty_search_info));
-                            viewModel.searchAreasNoData();
-                        }
+                        binding.textAreas.setVisibility(View.VISIBLE);
+                        binding.textNoMatch.setText(getString(R.string.empty_search_info));
+                        viewModel.searchAreasNoData();
                     } else {
-
-                        if (currentSearchTerm.isEmpty())
-                            viewModel.showAreasData();
-                        else {
-                            viewModel.searchAreasShowData();
-                        }
-
+                        viewModel.searchAreasShowData();
                     }
-
-                }));
+                });
+        addSubscription(localSearch);
+    }
+
+    /**
+     * Drops the result of the database search that was started last, if it has not arrived yet.
+     */
+    private void cancelLocalSearch() {
+        if (localSearch != null) {
+            localSearch.unsubscribe();
+            localSearch = null;
+        }
     }
 
 
